A bill reply carries its records in one of two places: orders in history, spending records nested under data.list. Every caller has to know which part its request fills and check each level for null. A reply that comes back without history breaks a plain size check. Callers need one way to get the records, whichever shape arrived, that never hands back null.

Today Bills exposes the two shapes only through getHistory() and getData().getList(). Gson fills whichever fields the reply contains and leaves the rest null. So a spending-record reply has a null history, and an order reply most likely has a null data. The header comment puts the burden on the caller: it reads whichever of the two its request fills. In practice one caller takes getHistory().size() straight away, and another calls getData().getList() and then tests it for null and emptiness. The first throws a NullPointerException on a reply with no history key. The second throws on a reply without data.

I want one accessor on Bills that picks the filled list and never returns null. It should return history when that list holds anything. Failing that, it returns data.list when data and its list are both present. Otherwise it returns history if Gson produced an empty list, or an empty list from Collections. I prefer this to adding null checks at each call site. Those checks would repeat the same two-level test in every screen that loads bills, and the knowledge of the two shapes belongs in the type that wraps them. A small companion, hasRecords(), covers the common "is there anything to show" test. It only asks whether that result is empty.

The order of the checks matters. Suppose a reply carried an empty history and a filled data.list. Picking history first without the emptiness test would hide the spending records, so history wins only when it is non-empty. I read data.list directly from the field, because DataBean is a nested class of Bills. The fallback uses Collections.<HistoryBean>emptyList() with an explicit type argument, so the conditional expression types cleanly on older compilers. The returned list is the parsed one, not a copy, so callers that hand it to an adapter get the same instance as today. The empty fallback is immutable. That is fine for reading, but a caller that wants to add to it should copy first.

The existing getters stay exactly as they are, so current callers compile and behave the same. The header comment must change, because it currently says a caller reads whichever list its request fills. It will now say the caller can also ask getRecords() for the list that arrived. That needs the java.util.Collections import beside the List import.

For an order reply {"history":[a,b]}, getHistory() gives two items today. getRecords() gives the same two, and hasRecords() is true. For a spending reply {"data":{"list":[x]}}, getHistory() is null today, so taking its size throws. getRecords() returns the one-item list. For an empty body {}, both getters return null today, while getRecords() returns an empty list and hasRecords() is false. A test should pin these three cases down. It should also cover the mixed case of an empty history with a filled data.list, where getRecords() must return the data.list items.

@@ -1,10 +1,12 @@
 /*
  * Wraps two shapes of bill reply in one type: orders arrive in history, and spending records
- * arrive nested in data.list. Both use HistoryBean, so a caller reads whichever of the two its
- * request fills. Every value, fees and codes included, is kept as the received string.
+ * arrive nested in data.list. Both use HistoryBean, so a caller either reads whichever of the two
+ * its request fills or asks getRecords() for the one that arrived. Every value, fees and codes
+ * included, is kept as the received string.
  */
 package com.bl.twd.network.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,28 @@
 
     public List<HistoryBean> getHistory() {
         return history;
+    }
+
+    /**
+     * Returns the records of this reply whichever shape it came in: history when it holds any,
+     * otherwise data.list, otherwise an empty list. Never returns null, so a caller can take size()
+     * or iterate without checking which part the server filled.
+     */
+    public List<HistoryBean> getRecords() {
+        if (history != null && !history.isEmpty()) {
+            return history;
+        }
+        if (data != null && data.list != null) {
+            return data.list;
+        }
+        return history != null ? history : Collections.<HistoryBean>emptyList();
+    }
+
+    /**
+     * Whether the reply carried at least one record in either shape.
+     */
+    public boolean hasRecords() {
+        return !getRecords().isEmpty();
     }
 
     public static class DataBean {
